The config screen test edits about twenty fields, but its final check of the saved file covers only six values, written out by hand. Choices, option lists, the bounded slider and number, the biome list and the entity-and-tag list are changed on screen and checked in memory, but nothing confirms they reach the file. The test should confirm that every field it can write in a predictable form is saved exactly as it stood right after its edit. Expected lines should come from the field values themselves, so new fields can be covered without hand-writing each line.

The test drives the screen with `edit`, `keys` and `type`, then asserts on the `KnightLibDummyConfig` fields in memory. Only at the very end, after the last Escape returns to `parent`, does it read the file at `ConfigManager.path` and look for six hard-coded lines: `TOGGLE_ON = ` plus the toggled value, `LIST_AT_LEAST_TWO = ["a", "b"]`, `TEXT_SHORT = "Bye"`, `CHOICE_BIG_ENUM = "PURPLE"`, `LIST_INTEGERS = [10]` and `helmet = 25`. Every other edit is checked only in memory. If the screen updated a field but skipped it when saving, or saved a value that a later step had changed, nothing would fail.

Two things are missing. The test needs more saved lines to look for. Those lines should also be fixed at the point where the test already knows the field is right, not retyped at the end. Retyping is how the six current lines were made. It works, but each new line repeats a value that an earlier `assertEquals` already states, and the two copies can drift apart.

I want a small helper in `Drive` that records a field's expected TOML line at the moment the test names it. It reads the field by reflection, using `KnightLibDummyConfig.class.getField`, the same call the test already uses for `CHOICE_SIDE`. It formats the value and adds `FIELD = value` to a static list. At the end, a second loop next to the existing one asserts that the file contains each recorded line.

Capturing the value early, rather than reading all the fields once at the end, is what makes this stronger. Suppose a later step changed `CHOICE_SIDE` again by accident. Reading at the end would just see the new value, and the check would pass. With the value taken soon after `assertEquals("Right", ...)`, that stray change shows up as a missing line. Taking the value right after the assertion that proved it keeps the saved-file check tied to what the test actually checked.

The formatting has to match the shapes the existing literals already use, and no more. The current lines show a boolean written bare, an int bare (`[10]`), a string in double quotes, an enum as its quoted name (`"PURPLE"`), and a list in square brackets with items joined by a comma and a space. So the formatter quotes strings and takes enums by `name()` rather than `toString()`, because an enum could override `toString` with a display label. Lists are mapped item by item and joined with `", "` between `[` and `]`. Everything else goes through `String.valueOf`. Joining needs `Collectors`, which is one new import next to the existing `java.util` ones. I name the formatter `tomlValue`, not `toml`, because `main` already has a local `String toml` holding the file text.

Some fields stay out on purpose. `SLIDER_NEGATIVE` is a float, and the test only pins it to within 0.1 of -5, so its exact text is unknown. `NUMBER_UNBOUNDED` was typed as `#FF8800`, and its saved form might be decimal or hex. `RECORD_ARMOR` is a record, which the existing check already covers through `helmet = 25`, and `String.valueOf` on a record would not give TOML. Guessing any of these would turn a sound check into a brittle one.

The fields I can cover are, in test order:
- `SLIDER_FEW_STEPS` (5) and `NUMBER_BOUNDED` (9), recorded after the red-text assertion on "99";
- `CHOICE_SMALL_ENUM` (`SAFE`), `CHOICE_DIFFICULTY` ("Nightmare"), `CHOICE_SIDE` ("Right") and `CHOICE_BIG_ENUM` (`PURPLE`), recorded after the `PURPLE` assertion;
- `LIST_OPTIONS_LIMITED` and `LIST_OPTIONS_BETWEEN`, recorded after the "last one can't be unpicked" assertion;
- `LIST_BIOMES` and `LIST_ENTITIES_AND_TAGS`, recorded together after the "inside a world" assertion.

`CHOICE_BIG_ENUM` overlaps a hard-coded line. That is harmless and keeps the choices group complete.

Grouping the recordings by section keeps the number of touch points small. It relies on nothing in between changing those fields. Between the `CHOICE_SMALL_ENUM` steps and the `PURPLE` assertion, each choice field changes only in its own checked step, and `CHOICE_SIDE` is also seeded to "Left" just before its Down-Enter pick. `LIST_BIOMES` is asserted and Escape closes its popup. The steps after it work on the tooltip and on `LIST_ENTITIES_AND_TAGS`, so recording it with the entity list is safe. If a step in between did change it, the final check would not flag that.

Here are some concrete values. After the limited-options step, `LIST_OPTIONS_LIMITED` holds `["Sword", "Axe"]`, so the recorded line is `LIST_OPTIONS_LIMITED = ["Sword", "Axe"]`. That is the same shape as the existing `LIST_AT_LEAST_TWO` literal. Today the file could hold `LIST_OPTIONS_LIMITED = ["Sword"]` and the test would still pass. With the new check it fails on that line.

`SLIDER_FEW_STEPS` is 5 after the right-edge click, so the line is `SLIDER_FEW_STEPS = 5`. `CHOICE_SMALL_ENUM` is `SAFE` after two right clicks, recorded as `CHOICE_SMALL_ENUM = "SAFE"`. `LIST_ENTITIES_AND_TAGS` is recorded as `LIST_ENTITIES_AND_TAGS = ["#test:bosses", "#test:undead"]`. None of these values contains a quote or backslash, so plain quoting is enough and no escaping rules need guessing.

All six hard-coded expectations stay exactly as they are, and the new loop runs after the existing one. Each failure message is the missing line itself, the same form the existing loop uses, so a failure names the field and the value it expected.

The helper's throws clause is `ReflectiveOperationException`, which `main` already covers with `throws Exception`. A misspelled field name fails at once with `NoSuchFieldException`, right where it is recorded, not silently at the end. The list is a static field of `Drive`, declared just after `type`. Like `screen`, it is filled only while `main` runs once in the host, so no reset is needed.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.*;
 
@@ -79,6 +80,27 @@
 
         static void type(String text) {
             for (char c : text.toCharArray()) screen.method_25400(c, 0);
+        }
+
+        /**
+         * Lines the saved config file must hold at the end, each taken from a field's value at the
+         * moment `expect` names it, so a later step that changes the field again is caught.
+         */
+        static final List<String> expected = new ArrayList<>();
+
+        // Records `FIELD = value` for each named field of `KnightLibDummyConfig`, as it stands now
+        static void expect(String... fields) throws ReflectiveOperationException {
+            for (String field : fields) expected.add(field + " = " + tomlValue(KnightLibDummyConfig.class.getField(field).get(null)));
+        }
+
+        // Writes a value the way the saved file holds it: strings and enum names quoted, lists
+        // bracketed and joined by ", ", anything else by `String.valueOf`. Floats, records and
+        // hex-typed numbers are left to explicit lines, since their saved text is not fixed here.
+        static String tomlValue(Object value) {
+            if (value instanceof Enum<?> constant) return "\"" + constant.name() + "\"";
+            if (value instanceof String string) return "\"" + string + "\"";
+            if (value instanceof List<?> list) return list.stream().map(Drive::tomlValue).collect(Collectors.joining(", ", "[", "]"));
+            return String.valueOf(value);
         }
 
         public static void main(String[] args) throws Exception {
@@ -136,6 +158,7 @@
             type("99");
             assertEquals(9, KnightLibDummyConfig.NUMBER_BOUNDED);
             assertEquals(0xFFD65050, text("99").color(), "a value out of range is red");
+            expect("SLIDER_FEW_STEPS", "NUMBER_BOUNDED");
             edit("Number Unbounded", 0.5, 0);
             keys(GLFW_KEY_BACKSPACE, GLFW_KEY_BACKSPACE, GLFW_KEY_BACKSPACE);
             // Three backspaces clear "-42", and "#FF8800" is read as hex, giving 0xFF8800.
@@ -169,6 +192,7 @@
             type("pur");
             keys(GLFW_KEY_ENTER);
             assertEquals(KnightLibDummyConfig.Dye.PURPLE, KnightLibDummyConfig.CHOICE_BIG_ENUM);
+            expect("CHOICE_SMALL_ENUM", "CHOICE_DIFFICULTY", "CHOICE_SIDE", "CHOICE_BIG_ENUM");
 
             // Starting from `Sword`, clicking `Axe` adds it and clicking `Bow` adds nothing more,
             // so the list stops at two entries.
@@ -183,6 +207,7 @@
             // Clicking the only picked season leaves it picked.
             click(text("Summer"), 0);
             assertEquals(List.of("Summer"), KnightLibDummyConfig.LIST_OPTIONS_BETWEEN, "the last one can't be unpicked");
+            expect("LIST_OPTIONS_LIMITED", "LIST_OPTIONS_BETWEEN");
             keys(GLFW_KEY_ESCAPE);
 
             KnightLibDummyConfig.LIST_INTEGERS = List.of(10, 20);
@@ -244,6 +269,8 @@
             type("undead");
             keys(GLFW_KEY_ENTER);
             assertEquals(List.of("#test:bosses", "#test:undead"), KnightLibDummyConfig.LIST_ENTITIES_AND_TAGS, "inside a world the tags are listed");
+            // No step since its popup closed has touched `LIST_BIOMES`, so it is recorded here.
+            expect("LIST_BIOMES", "LIST_ENTITIES_AND_TAGS");
             keys(GLFW_KEY_ESCAPE);
             mc.field_1687 = null;
             open("Essence Entities");
@@ -261,6 +288,9 @@
             String toml = Files.readString(ConfigManager.path(KnightLibDummyConfig.class));
             for (String saved : List.of("TOGGLE_ON = " + toggled, "LIST_AT_LEAST_TWO = [\"a\", \"b\"]", "TEXT_SHORT = \"Bye\"", "CHOICE_BIG_ENUM = \"PURPLE\"", "LIST_INTEGERS = [10]", "helmet = 25"))
                 assertTrue(toml.contains(saved), saved);
+            // Every value recorded by `expect` must be saved as it stood when it was recorded.
+            for (String saved : expected)
+                assertTrue(toml.contains(saved), saved);
         }
     }
 }
